The RTSP message branch of TaskRunnable2.run() is very hard to follow. It mixes deciding how to react to a message with the text work of splitting headers, joining body lines, parsing header values and writing the 405 reply. The header and body code appears twice, and so does the code that issues the follow-up DESCRIBE. Please restructure it so that run() reads as dispatch and each piece of text handling exists once, where it can be understood by itself. Replies, parsed results, exceptions and the order of calls must stay exactly as they are today.

The RTSP case does two kinds of work in one place. It decides what a message means for the client, and it also does the low-level text handling: finding the empty line, building headers, joining the body, splitting Public, reading RTP-Info and formatting the 405 reply. None of that text work depends on the state of the runnable. It is written inline, so a reader has to step through loops and builders to get from one decision to the next.

The clearest symptom is the repetition. The response side and the peer-request side both look up the empty line, check that its index is above zero, take the sublist starting at 1, feed it to a headers builder and then run the same joining loop over what follows. The two copies match statement for statement, so anyone who corrects one has to remember the other, and only a brief comment on the request side points that out.

The peer-request copy is also wasteful. It fills a StringBuilder with the body and never turns it into a string; the next thing it does is read CSeq from the headers. The response side does need its body, because it stores the result in a local called body. So only one of the two joins has any purpose, and the request side should just ask for headers.

A smaller repetition concerns DESCRIBE. After a redirect, and again when the method list permits it, the code reads client.Q and client.T, builds a request with method code 2 and an empty map, and hands it to sender.c. The only difference between the two is the name of the local that holds the URI. One method taking the client and the sender covers both. I pass the sender in rather than fetching it again from the client, so the object used is certain to be the one run() already holds.

I considered moving the whole response branch into a method of its own. That would shorten run(), but it would carry the same tangle to a new address, and it would shift a lot of state-changing code whose order matters. Pulling out the parts that only turn text into values, or values into text, gives most of the benefit while the decisions stay where a maintainer expects them. A separate parser class is another possibility, but these helpers have a single user here, so private static methods are enough.

For splitting a message I want three small pieces: one that finds the end of the headers and makes the existing check, one that builds the headers and one that joins the body. Both of the latter call the first, which means a response looks for the empty line twice. That is a short scan over a short list, and in exchange neither method needs an index passed in that could be wrong. The order of failure is kept, since the check still runs before any header is parsed.

The joining loop can also become simpler. It casts the StringBuilder to Appendable, which is the only reason it has to catch IOException and rethrow it as AssertionError. Calling append on StringBuilder directly declares no such exception, so the catch disappears and the IOException import goes with it. I keep the requireNonNull on each line, because append would otherwise write the text null where the present loop throws.

Take a response whose body lines are a and b. Today the loop appends a, sees that another element follows, appends the separator from h.h, appends b and stops, so the body is a, separator, b. The new loop appends each element and adds the separator only while the iterator has more, which gives the same string. With nothing after the empty line, both give an empty string.

The Public header follows the same pattern. For the value "A, B,C" the present split on a comma with one optional whitespace character gives three parts, and "A, B," gives A, B and an empty part because the limit is -1. The helper has to keep both the expression and the limit, and it still maps each part through h.a. A missing header still yields RegularList.EMPTY, which the check that follows treats as permission to send DESCRIBE.

For the track timings, the important point is that an unreadable RTP-Info must not stop the play response from reaching messageListener.b. Today both a missing header and a ConnectionException from TrackTiming.parseList end in an empty list. With early returns this fits in a few lines. Only the parseList call needs to sit inside the try, because the lookup through headers.b is done in other places here with no such catch around it. The timing is still worked out before the track list, so a bad Range is reported just as before.

The 405 reply is the one piece that writes text instead of reading it. The helper takes the finished headers, checks that CSeq is present, adds the status line, then one line per header value, then the two closing empty strings. A header with two values still gives two lines, in the key order of the map. Handing the result to d.g and then to senderClient.R.g stays in run(), because sending is an action and not formatting.

Several locals in these stretches are assigned and never used: characteristics, sdkInt and requestPattern. I do not carry them into the helpers. They only read static fields and feed nothing, so leaving them out affects no result, and keeping them would make a reader wonder what they are for.

The raw List and ImmutableList types stay. Adding type arguments would be tempting in fresh methods, but the builders and the constructors that receive these lists are used raw here, and their exact signatures would have to be checked first. The class comment should gain a sentence saying where the text handling now lives, since it is the first thing someone reads about the RTSP kind.

Since nothing should differ from outside, tests should pin down what goes in and what comes out. A useful set is a DESCRIBE response with a body of two lines, an OPTIONS response with and without Public, a play response with a missing and with a malformed RTP-Info, and a redirect that leads to a DESCRIBE for the new location. A peer request that carries a body is worth including too: it must produce the same reply as one without, with the status line "RTSP/1.0 405 Method Not Allowed" first. A message with no empty line should still fail the argument check on both sides.

@@ -4,6 +4,8 @@
  * fragment's view model, created on first use. Kind 2 passes decoder counters to a listener. Kind
  * 3 processes one RTSP message given as a list of text lines: a response is matched to a pending
  * request by CSeq and dispatched on status and method, and a peer request is answered with 405.
+ * Reading and writing the RTSP text, and sending DESCRIBE, is left to the private static methods
+ * after run(), so that the case itself only decides what a message leads to.
  * Any kind outside 0 to 3 runs first as a Runnable and settles the future behind second. Callers
  * must pair each kind with the types its case casts to, or run() throws ClassCastException.
  */
@@ -16,7 +18,6 @@
 
 import com.google.android.exoplayer2.source.rtsp.RtspMediaSource;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -94,35 +95,8 @@
                     // "401" yields 401. A non-numeric group throws NumberFormatException, which
                     // the ConnectionException catch below does not handle.
                     int parseInt = Integer.parseInt(group);
-                    int indexOf = list.indexOf("");
-                    Checks.checkArgument(indexOf > 0);
-                    List subList = list.subList(1, indexOf);
-                    com.google.android.exoplayer2.source.rtsp.e.a headersBuilder = new com.google.android.exoplayer2.source.rtsp.e.a();
-                    headersBuilder.b(subList);
-                    com.google.android.exoplayer2.source.rtsp.e headers = new com.google.android.exoplayer2.source.rtsp.e(headersBuilder);
-                    String lineSeparator = com.google.android.exoplayer2.source.rtsp.h.h;
-                    lineSeparator.getClass();
-                    // Body lines are joined with the separator held in h.h, with none before the
-                    // first line or after the last. Two body lines "a" and "b" give a, separator,
-                    // b; with nothing after the empty line the body is an empty string.
-                    Iterator iterator = list.subList(indexOf + 1, list.size()).iterator();
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        if (iterator.hasNext()) {
-                            while (true) {
-                                Object next = iterator.next();
-                                Objects.requireNonNull(next);
-                                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                ((Appendable) sb).append((CharSequence) lineSeparator);
-                            }
-                        }
-                    } catch (IOException ex) {
-                        throw new AssertionError(ex);
-                    }
-                    String body = sb.toString();
+                    com.google.android.exoplayer2.source.rtsp.e headers = parseHeaders(list);
+                    String body = joinBody(list);
                     String cseqValue = headers.b("CSeq");
                     cseqValue.getClass();
                     // CSeq must be present and numeric. A missing header makes getClass() throw
@@ -161,10 +135,7 @@
                                         Uri uri = Uri.parse(location);
                                         client.Q = com.google.android.exoplayer2.source.rtsp.h.d(uri);
                                         client.S = com.google.android.exoplayer2.source.rtsp.h.b(uri);
-                                        Uri redirectUri = client.Q;
-                                        String sessionId = client.T;
-                                        sender.getClass();
-                                        sender.c(sender.a(2, sessionId, RegularMap.EMPTY, redirectUri));
+                                        sendDescribe(client, sender);
                                         return;
                                     }
                                 } else if (client.S != null && !client.Y) {
@@ -214,26 +185,7 @@
                                         messageListener.a(new DescribeResponse(parseInt, SdpParser.parse(body)));
                                         break;
                                     case 4: {
-                                        String publicHeader = headers.b("Public");
-                                        ImmutableList methods;
-                                        if (publicHeader == null) {
-                                            int characteristics = ImmutableList.CHARACTERISTICS;
-                                            methods = RegularList.EMPTY;
-                                        } else {
-                                            ImmutableList.Builder methodsBuilder = new ImmutableList.Builder<>();
-                                            int sdkInt = BinarySearch.SDK_INT;
-                                            // Public is split on a comma plus one optional
-                                            // whitespace character, and limit -1 keeps trailing
-                                            // empty parts. For example "A, B,C" yields three parts
-                                            // and "A, B," yields "A", "B" and "". Each part is
-                                            // mapped through h.a.
-                                            String[] parts = publicHeader.split(",\\s?", -1);
-                                            for (String part : parts) {
-                                                methodsBuilder.add(com.google.android.exoplayer2.source.rtsp.h.a(part));
-                                            }
-                                            methods = methodsBuilder.build();
-                                        }
-                                        List supportedMethods = ImmutableList.copyOf(methods);
+                                        List supportedMethods = ImmutableList.copyOf(parsePublicMethods(headers));
                                         // Nothing further is sent when client.U is already set.
                                         if (client.U != null) {
                                             break;
@@ -243,10 +195,7 @@
                                         // the code-2 request to be sent; if it does not, the
                                         // listener is told DESCRIBE is not supported.
                                         if (supportedMethods.isEmpty() || supportedMethods.contains(Integer.valueOf(2))) {
-                                            Uri uri = client.Q;
-                                            String sessionId = client.T;
-                                            sender.getClass();
-                                            sender.c(sender.a(2, sessionId, RegularMap.EMPTY, uri));
+                                            sendDescribe(client, sender);
                                             break;
                                         }
                                         ((com.google.android.exoplayer2.source.rtsp.f.a) sessionListener)
@@ -273,24 +222,9 @@
                                         // A missing Range header gives SessionTiming.DEFAULT
                                         // instead of failing.
                                         SessionTiming timing = range == null ? SessionTiming.DEFAULT : SessionTiming.parse(range);
-                                        ImmutableList trackTimings;
-                                        try {
-                                            String rtpInfo = headers.b("RTP-Info");
-                                            if (rtpInfo == null) {
-                                                int characteristics = ImmutableList.CHARACTERISTICS;
-                                                trackTimings = RegularList.EMPTY;
-                                            } else {
-                                                // A missing RTP-Info header, or a
-                                                // ConnectionException while parsing it, yields an
-                                                // empty track list, so the response still reaches
-                                                // messageListener.b.
-                                                trackTimings = TrackTiming.parseList(client.Q, rtpInfo);
-                                            }
-                                        } catch (ConnectionException ex) {
-                                            int characteristics = ImmutableList.CHARACTERISTICS;
-                                            trackTimings = RegularList.EMPTY;
-                                        }
-                                        messageListener.b(new PlayResponse(timing, trackTimings));
+                                        // An absent or unreadable RTP-Info gives an empty track
+                                        // list, so the response still reaches messageListener.b.
+                                        messageListener.b(new PlayResponse(timing, parseTrackTimings(client.Q, headers)));
                                         break;
                                     }
                                     case 10: {
@@ -354,61 +288,17 @@
                     String uriString = matcher.group(2);
                     uriString.getClass();
                     Uri.parse(uriString);
-                    // Headers are split off exactly as in the response branch, and CSeq from them
-                    // is required and must be numeric.
-                    int indexOf = list.indexOf("");
-                    Checks.checkArgument(indexOf > 0);
-                    List subList = list.subList(1, indexOf);
-                    com.google.android.exoplayer2.source.rtsp.e.a headersBuilder = new com.google.android.exoplayer2.source.rtsp.e.a();
-                    headersBuilder.b(subList);
-                    com.google.android.exoplayer2.source.rtsp.e headers = new com.google.android.exoplayer2.source.rtsp.e(headersBuilder);
-                    String lineSeparator = com.google.android.exoplayer2.source.rtsp.h.h;
-                    lineSeparator.getClass();
-                    Iterator iterator = list.subList(indexOf + 1, list.size()).iterator();
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        if (iterator.hasNext()) {
-                            while (true) {
-                                Object next = iterator.next();
-                                Objects.requireNonNull(next);
-                                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                ((Appendable) sb).append((CharSequence) lineSeparator);
-                            }
-                        }
-                    } catch (IOException ex) {
-                        throw new AssertionError(ex);
-                    }
+                    // Only the headers are needed for the reply; a body is not looked at. CSeq is
+                    // required and must be numeric.
+                    com.google.android.exoplayer2.source.rtsp.e headers = parseHeaders(list);
                     String cseqValue = headers.b("CSeq");
                     cseqValue.getClass();
                     int cseq = Integer.parseInt(cseqValue);
                     com.google.android.exoplayer2.source.rtsp.d senderClient = sender.this$0;
                     com.google.android.exoplayer2.source.rtsp.e.a responseBuilder = new com.google.android.exoplayer2.source.rtsp.e.a(senderClient.s,
                             cseq, senderClient.T);
-                    com.google.android.exoplayer2.source.rtsp.e responseHeaders = new com.google.android.exoplayer2.source.rtsp.e(responseBuilder);
-                    Pattern requestPattern = com.google.android.exoplayer2.source.rtsp.h.a;
-                    // checkArgument fails if the built headers lack CSeq.
-                    Checks.checkArgument(responseHeaders.b("CSeq") != null);
-                    ImmutableList.Builder lines = new ImmutableList.Builder<>();
-                    // The status line is fixed and reads "RTSP/1.0 405 Method Not Allowed".
-                    lines.add(BinarySearch.formatInvariant("%s %s %s", "RTSP/1.0", 405, "Method Not Allowed"));
-                    FallbackMultiMap headerMap = responseHeaders.a;
-                    Iterator names = headerMap.map.keySet().unmodifiableIterator();
-                    // Each header name is written once per value as "name: value", in the map's
-                    // key order; a name with two values gives two lines.
-                    while (names.hasNext()) {
-                        String name = (String) names.next();
-                        ImmutableList values = headerMap.getAll(name);
-                        for (int k = 0; k < values.size(); k++) {
-                            lines.add(BinarySearch.formatInvariant("%s: %s", name, values.get(k)));
-                        }
-                    }
-                    // Two empty strings end the line list.
-                    lines.add("");
-                    lines.add("");
-                    ImmutableList response = lines.build();
+                    ImmutableList response = buildMethodNotAllowed(
+                            new com.google.android.exoplayer2.source.rtsp.e(responseBuilder));
                     // The reply lines go first to d.g and then to senderClient.R.g.
                     com.google.android.exoplayer2.source.rtsp.d.g(senderClient, response);
                     senderClient.R.g(response);
@@ -443,4 +333,114 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the empty line that ends the headers. checkArgument throws when there
+     * is no such line or when it is the very first one.
+     */
+    private static int findHeaderEnd(List message) {
+        int indexOf = message.indexOf("");
+        Checks.checkArgument(indexOf > 0);
+        return indexOf;
+    }
+
+    /**
+     * Parses the lines between the first line of the message and the empty line.
+     */
+    private static com.google.android.exoplayer2.source.rtsp.e parseHeaders(List message) {
+        com.google.android.exoplayer2.source.rtsp.e.a headersBuilder = new com.google.android.exoplayer2.source.rtsp.e.a();
+        headersBuilder.b(message.subList(1, findHeaderEnd(message)));
+        return new com.google.android.exoplayer2.source.rtsp.e(headersBuilder);
+    }
+
+    /**
+     * Joins the lines after the empty line with the separator held in h.h, with none before the
+     * first line or after the last. Two body lines "a" and "b" give a, separator, b; with nothing
+     * after the empty line the body is an empty string.
+     */
+    private static String joinBody(List message) {
+        String lineSeparator = com.google.android.exoplayer2.source.rtsp.h.h;
+        lineSeparator.getClass();
+        Iterator iterator = message.subList(findHeaderEnd(message) + 1, message.size()).iterator();
+        StringBuilder sb = new StringBuilder();
+        while (iterator.hasNext()) {
+            sb.append(Objects.requireNonNull(iterator.next()));
+            if (iterator.hasNext()) {
+                sb.append(lineSeparator);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the request with method code 2 to the client's Q under its current session T, with an
+     * empty extra map.
+     */
+    private static void sendDescribe(com.google.android.exoplayer2.source.rtsp.d client,
+            com.google.android.exoplayer2.source.rtsp.d.c sender) {
+        Uri uri = client.Q;
+        String sessionId = client.T;
+        sender.getClass();
+        sender.c(sender.a(2, sessionId, RegularMap.EMPTY, uri));
+    }
+
+    /**
+     * Reads the method codes listed in the Public header; an absent header gives an empty list.
+     */
+    private static ImmutableList parsePublicMethods(com.google.android.exoplayer2.source.rtsp.e headers) {
+        String publicHeader = headers.b("Public");
+        if (publicHeader == null) {
+            return RegularList.EMPTY;
+        }
+        ImmutableList.Builder methodsBuilder = new ImmutableList.Builder<>();
+        // Public is split on a comma plus one optional whitespace character, and limit -1 keeps
+        // trailing empty parts. For example "A, B,C" yields three parts and "A, B," yields "A",
+        // "B" and "". Each part is mapped through h.a.
+        String[] parts = publicHeader.split(",\\s?", -1);
+        for (String part : parts) {
+            methodsBuilder.add(com.google.android.exoplayer2.source.rtsp.h.a(part));
+        }
+        return methodsBuilder.build();
+    }
+
+    /**
+     * Reads the RTP-Info header against the given URI. A missing header, or a ConnectionException
+     * while parsing it, gives an empty list.
+     */
+    private static ImmutableList parseTrackTimings(Uri uri, com.google.android.exoplayer2.source.rtsp.e headers) {
+        String rtpInfo = headers.b("RTP-Info");
+        if (rtpInfo == null) {
+            return RegularList.EMPTY;
+        }
+        try {
+            return TrackTiming.parseList(uri, rtpInfo);
+        } catch (ConnectionException ex) {
+            return RegularList.EMPTY;
+        }
+    }
+
+    /**
+     * Writes a complete 405 reply with the given headers, which must contain CSeq.
+     */
+    private static ImmutableList buildMethodNotAllowed(com.google.android.exoplayer2.source.rtsp.e headers) {
+        Checks.checkArgument(headers.b("CSeq") != null);
+        ImmutableList.Builder lines = new ImmutableList.Builder<>();
+        // The status line is fixed and reads "RTSP/1.0 405 Method Not Allowed".
+        lines.add(BinarySearch.formatInvariant("%s %s %s", "RTSP/1.0", 405, "Method Not Allowed"));
+        FallbackMultiMap headerMap = headers.a;
+        Iterator names = headerMap.map.keySet().unmodifiableIterator();
+        // Each header name is written once per value as "name: value", in the map's key order; a
+        // name with two values gives two lines.
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            ImmutableList values = headerMap.getAll(name);
+            for (int k = 0; k < values.size(); k++) {
+                lines.add(BinarySearch.formatInvariant("%s: %s", name, values.get(k)));
+            }
+        }
+        // Two empty strings end the line list.
+        lines.add("");
+        lines.add("");
+        return lines.build();
+    }
 }
